When an adapter class fails to load or instantiate with an Error, the resulting InfrastructureException says nothing about what went wrong or which class was configured. Support staff need the trace to show the class chosen for each adapter key and full failure details. Exceptions reaching callers must stay the same.

The weak spot is the last handler of the method. An Exception from `Class.forName` or `newInstance` is passed to `InfrastructureException`, but any other Throwable ends in `new InfrastructureException()`, and the caught `t` is thrown away. Those are just the failures a badly deployed adapter tends to give: a missing dependent class, a native library that does not link, a static initialiser that blows up. Even in the Exception case nothing here records which class name the property gave for `adapterKey`, which is the first thing to check when the configuration is suspect.

I trace the class name as soon as the lookup has returned, so successful creations are recorded too. Then I put a small try around loading and instantiation only, trace the failure with its stack, and rethrow it. Tracing in the two existing handlers is the obvious alternative, but `adapterKey` and `adapterClassName` are local to the outer try and would have to be hoisted out of it. Giving the exception a cause in the Throwable case would alter what callers receive, and both `DeploymentController` and `ExecutionController` create their adapters through this factory. Rethrowing inside the outer try leaves the two handlers to translate the failure as they do now.

Suppose `adapterKey` is `class.Store.1.deployment`, the configured class is `com.example.Deployer`, and its static initialiser throws an IllegalStateException. Today the caller gets an InfrastructureException built without arguments and the ExceptionInInitializerError is gone. With the change the caller gets the same exception, but the trace first names the key and class, then holds the ExceptionInInitializerError stack with the IllegalStateException as its cause. That is why I print the whole stack and not just `toString()`, which would usually stop at the wrapper. If the class simply does not exist, the ClassNotFoundException is still wrapped, and the trace now also ties it to the key and class name.

If the lookup returns null, the trace shows the class as 'null' and the resulting NullPointerException is traced and wrapped as before. A failure in the lookup itself stays outside the new try and is handled as today. I assume `TraceManager.trace` does not itself throw; that should be checked, since a throw there would mask the original failure. A test should use one adapter whose static initialiser fails and one unknown class name, and pin down both the traced text and the unchanged exception for each.

@@ -1,5 +1,7 @@
 package oracle.wh.runtime.platform.service.controller;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 
 import oracle.wh.runtime.platform.adapter.DeploymentAdapter;
@@ -114,11 +116,22 @@
             // get the name of the adapter 
             String adapterClassName = PropertiesManager.getProperty(platformCon, adapterKey);
             
-            // Loads by name through this class's loader, so the adapter class must be on its
-            // classpath and have a public no-argument constructor for newInstance to succeed.
-            Class adapterClass = Class.forName(adapterClassName);
-        
-            result = adapterClass.newInstance();
+            TraceManager.trace("Adapter '" + adapterKey + "' uses class '" + adapterClassName + "'");
+
+            try {
+                // Loads by name through this class's loader, so the adapter class must be on its
+                // classpath and have a public no-argument constructor for newInstance to succeed.
+                Class adapterClass = Class.forName(adapterClassName);
+                result = adapterClass.newInstance();
+            }
+            catch (Throwable failure) {
+                // Traced with its stack here because the handlers below drop the detail of an Error.
+                StringWriter stack = new StringWriter();
+                failure.printStackTrace(new PrintWriter(stack, true));
+                TraceManager.trace("Failed to create adapter '" + adapterKey + "' from class '" 
+                                   + adapterClassName + "': " + stack);
+                throw failure;
+            }
         }
         catch (Exception except) { throw new InfrastructureException(except); }
         catch (Throwable t)      { throw new InfrastructureException(); }
